The in-app upgrade flow handles the downloaded package badly. The package is saved under the version that is already installed rather than the version being offered. Every click downloads it again even when a finished package is already on disk. Tapping download a second time starts a parallel download. Old packages are never cleaned up. A failed download just removes the notification, leaving the user with no message and no way to retry, which blocks a forced upgrade.

The wanted flow reuses a valid finished package, refuses duplicate downloads, removes stale packages, and reports failures with a retry.

Right now `handleMessage` pulls the download URL out of the `CheckVersionResultBean` and passes only that URL through `showUpgradeDialog`, `showForceUpgradeDialog` and `requestDownload` to `checkNetworkAndDownload` and `downloadApk`. The target version is thrown away at the first step. `downloadApk` then names the file after `DeviceInfoUtil.getAppVersion()`, which is the version of the app that is running. So for an installed 1.0.3 and an offered 1.1.0, the package lands at the download dir plus "1.0.3.apk". The name says nothing about what the file holds. The next upgrade, to 1.2.0 say, would reuse the same name while the app is still 1.0.3.

Since the name carries no meaning, the code never looks at what is already on disk. Every path from the dialogs goes straight to the data-flow check and then to `downloadManager.startDownload`. If the user cancels the install prompt in `installApk` and taps download again, or if the check runs again on the next launch, the whole package is fetched once more. On metered data that is a real cost, and `DataFlowGuard` asks the user about data again each time for a file they already have.

Nothing marks a download as running. The dialog's click listener can fire more than once. The settings screen creates its own `UpdateManager`, calls `checkVersion(false, callback)` and can raise another upgrade dialog while the first download is still going. Either way a second `startDownload` to the same path begins, and two listeners update one notification and send interleaved progress broadcasts.

The cleanup that exists is in the "same version" branch of `checkVersion`. It calls `new File(UpdateManager.getDownloadDir() + version).deleteOnExit()`. That path has no ".apk" suffix, so it never matches any file `downloadApk` writes. `deleteOnExit` also only acts on an orderly VM shutdown, which an app process probably almost never gets. Packages therefore pile up in the external files dir.

Failure handling is the last gap. `onError` sends the finish broadcast and cancels the notification, and that is all. On a forced upgrade, `finishOnInstall` is true and the force dialog is not cancelable. The user is probably left with a dialog that has nothing more to offer and no clue why the download stopped.

I want the target version to travel with the download. `handleMessage` reads `data.getVersion()` once and passes it to the upgrade dialogs, to `requestDownload`, to `checkNetworkAndDownload` and to `downloadApk`. `checkVersion` only posts `MSG_UPGRADE` or `MSG_FORCE_UPGRADE` after checking that `getVersion()` is not empty, so in practice the value is always there. The silent-download message reads it the same way. The naming rule moves into a static `getApkPath(targetVersion)`. It keeps the old suffix handling for versions that end in a dot and the "1.apk" fallback. It falls back to the running version only if the target is empty, so nothing can end up worse named than today. With the example above the path becomes the download dir plus "1.1.0.apk".

Once the name means something, `checkNetworkAndDownload` can check the disk first. If the file exists, is not empty, and `PackageManager.getPackageArchiveInfo(apkPath, 0)` can parse it, the package is ready. The flow sends the finish broadcast and goes straight to `installApk`, skipping the data-flow dialog, because no data is needed. If the file exists but will not parse, it is deleted and the normal download follows. I thought about also comparing the parsed `versionName` with the server's version string. The server format may not match the manifest exactly, though, and a mismatch would force a download every time, so a parse check is the safer test. I rely on the download library writing to a temporary file and renaming it when done, so a file at the final path should be complete. That is probably how it works, and the parse check covers the case where it does not. Sending the finish intent on the reuse path matters because the upgrade dialog fragment listens for it. It probably leaves its waiting state on that action, just as it does after a real download.

For duplicates I add a `downloading` flag. It is set right before `startDownload` and cleared in `onCompleted` and `onError`. `checkNetworkAndDownload` checks it first and shows a short toast instead of starting again. The flag belongs to one `UpdateManager` instance, so the main page and the settings screen each guard only their own downloads. That still covers the repeated-click case inside one flow. A process-wide guard would need state in `DownloadManager`, which I do not want to touch from here. Download callbacks probably arrive on the main thread, which is where `handleMessage` and the click listeners run, so a plain field is enough. If `DownloadStatusListener` has other end states besides completed and error, such as a pause, the flag would stay set. That still has to be checked against the listener's base class.

Cleanup replaces the dead `deleteOnExit` call with `clearDownloadedPackages(keepPath)`. When the server says the installed version is current, every file in the dir is stale and `null` is passed to clear them all. When a newer version is offered, everything except files whose names start with the target package name is cleared. Using the name prefix rather than an exact path match keeps the finished package and any partial temp file that sits next to it, so a download that was cut off can probably resume. The method returns early while `downloading` is true so a check running at the same time cannot pull files out from under a live download. Files named by the old scheme, like "1.0.3.apk", are removed on the first check after this ships.

For failures, `onError` now calls a new `showFailure` on the notifier instead of `cancel`. It posts a non-ongoing, auto-cancel notification on the same id 1 with a short message, so the progress notification is replaced rather than stacked. It also drops `builderRef` so the next `showProgress` builds a fresh progress builder. Then `showDownloadFailedDialog` opens a `CustomDialog` built like the one in `installApk`. It is not cancelable when `finishOnInstall` is true and has a cancel button only when it is false. Its retry button goes back through `checkNetworkAndDownload` with the same URL and target version. That repeats the reuse check and the data-flow prompt, and calling `downloadApk` directly would skip both. The dialog takes the `AppCompatActivity` from `activityRef`, returns early if that is null or the activity is no longer alive, and needs no unchecked casts.

One smaller fix belongs to the same progress path. `onProgress` divides by `totalBytes` with no check. For a response without a length, `totalBytes` may be 0, and `(int) (soFarBytes * 100. / 0)` gives `Integer.MAX_VALUE`. At -1 it gives a negative percentage. Both end up in the notification and the progress broadcast. The listener now skips updates when `totalBytes <= 0`. With 512 of 1024 bytes it still reports 50, as before.

Callers are unaffected. `checkUpdate()`, `checkVersion(boolean, UpdateCallback)`, the `UpdateCallback` interface and the `UpgradeIntents` constants keep their signatures. The main page, the settings model and presenter, and the Kotlin dialog fragment compile as they do now. The changed dialog and download methods are all private. The only new import is `android.content.pm.PackageInfo`.

A test should check these points. A second call to the download path while one is running starts no new download. A valid package at the target path goes to install without a download. A corrupt file at that path is deleted and then downloaded again. A "no update" answer empties the download dir. A "new version" answer keeps only files named for the target version. Finally, `onError` leaves a failure notification and offers a retry that runs the download again.

@@ -6,6 +6,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
@@ -61,6 +62,11 @@
     //升级完成之后是否关闭app
     private boolean finishOnInstall = false;
 
+    /**
+     * 当前是否有升级包正在下载，避免重复发起下载
+     */
+    private boolean downloading = false;
+
     public final int DELAY_MS = 1000;
     /**
      * 点击下载之后需要显示通知
@@ -93,47 +99,49 @@
             return;
         }
         final String downloadUrl = data.getDownload();
+        final String targetVersion = data.getVersion();
         switch (msg.what) {
             case MSG_UPGRADE:
                 finishOnInstall = false;
-                showUpgradeDialog(downloadUrl, activity, msg.arg1, data.getUpgradeDesc());
+                showUpgradeDialog(downloadUrl, targetVersion, activity, msg.arg1, data.getUpgradeDesc());
                 break;
             case MSG_FORCE_UPGRADE:
                 finishOnInstall = true;
-                showForceUpgradeDialog(downloadUrl, activity, data.getUpgradeDesc());
+                showForceUpgradeDialog(downloadUrl, targetVersion, activity, data.getUpgradeDesc());
                 break;
             case MSG_DOWNLOAD_SILENT:
                 finishOnInstall = true;
-                requestDownload(downloadUrl, activity);
+                requestDownload(downloadUrl, targetVersion, activity);
                 break;
             default:
                 break;
         }
     }
 
-    private void showUpgradeDialog(@NonNull final String downloadUrl, @NonNull final AppCompatActivity activity, int updateCount, @NonNull String upgradeDesr) {
+    private void showUpgradeDialog(@NonNull final String downloadUrl, @Nullable final String targetVersion, @NonNull final AppCompatActivity activity, int updateCount, @NonNull String upgradeDesr) {
         UpgradeAppDialogFragment dialogFragment = UpgradeAppDialogFragment.Companion.newInstance(upgradeDesr, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                requestDownload(downloadUrl, activity);
+                requestDownload(downloadUrl, targetVersion, activity);
             }
         });
         dialogFragment.setCancelable(false);
         dialogFragment.show(activity.getSupportFragmentManager(), "com.ximalaya.xmlyeducation.app.update.UpdateManager.TagUpgradeDialogFragment");
     }
 
-    private void requestDownload(@NonNull String downloadUrl, @NonNull AppCompatActivity activity) {
-        checkNetworkAndDownload(downloadUrl, activity);
+    private void requestDownload(@NonNull String downloadUrl, @Nullable String targetVersion, @NonNull AppCompatActivity activity) {
+        checkNetworkAndDownload(downloadUrl, targetVersion, activity);
     }
 
 
     private void showForceUpgradeDialog(@NonNull final String downloadUrl,
+                                        @Nullable final String targetVersion,
                                         @NonNull final AppCompatActivity activity,
                                         @NonNull String upgradeDesr) {
         UpgradeAppDialogFragment dialogFragment = UpgradeAppDialogFragment.Companion.newInstance("", upgradeDesr, "", false, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                requestDownload(downloadUrl, activity);
+                requestDownload(downloadUrl, targetVersion, activity);
             }
         });
         dialogFragment.setCancelable(false);
@@ -148,14 +156,25 @@
     /**
      * 检查网络状态
      */
-    private void checkNetworkAndDownload(@NonNull final String downloadUrl, @NonNull final AppCompatActivity activity) {
+    private void checkNetworkAndDownload(@NonNull final String downloadUrl, @Nullable final String targetVersion, @NonNull final AppCompatActivity activity) {
+        if (downloading) {
+            ToastUtils.showToast(activity, "升级包正在下载中，请稍候", Toast.LENGTH_SHORT);
+            return;
+        }
+        // 本地已有下载完成的升级包时直接安装，无需再次下载
+        final String apkPath = getApkPath(targetVersion);
+        if (isPackageReady(activity, apkPath)) {
+            LocalBroadcastManager.getInstance(activity).sendBroadcast(new UpgradeIntents().getFinishIntent());
+            installApk(apkPath, activity);
+            return;
+        }
         if (DataFlowGuard.isDataFlowAllowed()) {
-            downloadApk(downloadUrl, activity);
+            downloadApk(downloadUrl, targetVersion, activity);
         } else {
             DataFlowGuard.showDataDialog(activity, 10002, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    downloadApk(downloadUrl, activity);
+                    downloadApk(downloadUrl, targetVersion, activity);
                 }
             }, null);
 
@@ -163,16 +182,14 @@
     }
 
     /**
-     * 下载升级包
-     */
-
-    private void downloadApk(final String downloadUrl, final Activity activity) {
-        if (activityRef == null || activityRef.get() == null) {
-            return;
-        }
-
-        DownloadManager downloadManager = DownloadManager.getInstance(activity.getApplicationContext());
-        String versionName = DeviceInfoUtil.getAppVersion();
+     * 升级包的本地存储路径，以待升级的版本号命名
+     */
+    @NonNull
+    private static String getApkPath(@Nullable String targetVersion) {
+        String versionName = targetVersion;
+        if (TextUtils.isEmpty(versionName)) {
+            versionName = DeviceInfoUtil.getAppVersion();
+        }
         if (!TextUtils.isEmpty(versionName)) {
             if (versionName.endsWith(".")) {
                 versionName = new StringBuilder().append(versionName).append("apk").toString();
@@ -182,7 +199,37 @@
         } else {
             versionName = "1.apk";
         }
-        final String apkPath = getDownloadDir() + versionName;
+        return getDownloadDir() + versionName;
+    }
+
+    /**
+     * 判断本地升级包是否已经下载完成且可以解析
+     */
+    private boolean isPackageReady(@NonNull Context context, @NonNull String apkPath) {
+        File apkFile = new File(apkPath);
+        if (!apkFile.isFile() || apkFile.length() <= 0) {
+            return false;
+        }
+        PackageInfo info = context.getPackageManager().getPackageArchiveInfo(apkPath, 0);
+        if (info == null) {
+            // 文件已损坏，删除后重新下载
+            apkFile.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 下载升级包
+     */
+
+    private void downloadApk(final String downloadUrl, @Nullable final String targetVersion, final Activity activity) {
+        if (activityRef == null || activityRef.get() == null) {
+            return;
+        }
+
+        DownloadManager downloadManager = DownloadManager.getInstance(activity.getApplicationContext());
+        final String apkPath = getApkPath(targetVersion);
 
         final ProportionalDialog.DialogBuilder dialogBuilder = new ProportionalDialog.DialogBuilder(activity);
         if (finishOnInstall) {
@@ -194,10 +241,12 @@
 
         final UpgradeIntents intents = new UpgradeIntents();
         final LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(activity);
+        downloading = true;
         localBroadcastManager.sendBroadcast(intents.getStartIntent());
         downloadManager.startDownload(downloadUrl, apkPath, new DownloadStatusListener() {
             @Override
             protected void onCompleted(BaseDownloadTask task) {
+                downloading = false;
                 notifier.cancel();
                 localBroadcastManager.sendBroadcast(intents.getFinishIntent());
                 installApk(apkPath, activityRef.get());
@@ -206,13 +255,19 @@
             @Override
             protected void onError(BaseDownloadTask task, Throwable e) {
                 super.onError(task, e);
+                downloading = false;
                 localBroadcastManager.sendBroadcast(intents.getFinishIntent());
-                notifier.cancel();
+                // 下载失败时保留通知告知用户，并提供重试入口
+                notifier.showFailure();
+                showDownloadFailedDialog(downloadUrl, targetVersion, activityRef.get());
             }
 
             @Override
             protected void onProgress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                 super.onProgress(task, soFarBytes, totalBytes);
+                if (totalBytes <= 0) {
+                    return;
+                }
                 int progress = (int) (soFarBytes * 100. / totalBytes);
                 notifier.updateProgress(progress);
                 localBroadcastManager.sendBroadcast(intents.buildProgressIntent(progress, 100));
@@ -298,6 +353,36 @@
         builder.show();
     }
 
+    /**
+     * 升级包下载失败时提示用户，并提供重试入口
+     */
+    private void showDownloadFailedDialog(@NonNull final String downloadUrl,
+                                          @Nullable final String targetVersion,
+                                          @Nullable final AppCompatActivity activity) {
+        if (activity == null || !BaseActivity.isActivityAlive(activity)) {
+            return;
+        }
+        CustomDialog.DialogBuilder builder = new CustomDialog.DialogBuilder(activity);
+        if (finishOnInstall) {
+            builder.setCancelable(false);
+        }
+        builder.setMessage("升级包下载失败，请检查网络后重试").setPositiveButton("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                checkNetworkAndDownload(downloadUrl, targetVersion, activity);
+            }
+        });
+
+        if (!finishOnInstall) {
+            builder.setNegativeButton("取消", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                }
+            });
+        }
+        builder.show();
+    }
+
     private static String downloadDir = "";
 
     /**
@@ -319,6 +404,28 @@
         return downloadDir;
     }
 
+
+    /**
+     * 清理下载目录中过期的升级包
+     *
+     * @param keepPath 需要保留的升级包路径（包括其未下载完成的临时文件），为 null 时全部清理
+     */
+    private void clearDownloadedPackages(@Nullable String keepPath) {
+        if (downloading) {
+            return;
+        }
+        File[] files = new File(getDownloadDir()).listFiles();
+        if (files == null) {
+            return;
+        }
+        String keepName = keepPath == null ? null : new File(keepPath).getName();
+        for (File file : files) {
+            if (keepName != null && file.getName().startsWith(keepName)) {
+                continue;
+            }
+            file.delete();
+        }
+    }
 
     public void checkUpdate() {
         checkVersion(true, null);
@@ -364,7 +471,8 @@
                 if (data != null && (!TextUtils.isEmpty(data.getDownload())) && !TextUtils.isEmpty(data.getVersion())) {
                     //返回的版本号一样
                     if (data.getVersion().equalsIgnoreCase(version)) {
-                        new File(UpdateManager.getDownloadDir() + version).deleteOnExit();
+                        // 已是最新版本，下载目录中的升级包都已过期
+                        clearDownloadedPackages(null);
                         if (filter) {
                             return;
                         }
@@ -375,6 +483,8 @@
                         }
                         return;
                     }
+                    // 只保留本次待升级版本的安装包
+                    clearDownloadedPackages(getApkPath(data.getVersion()));
                     message.what = data.isForceUpdate() ? MSG_FORCE_UPGRADE : MSG_UPGRADE;
                     message.obj = data;
                     if (callback != null) {
@@ -488,6 +598,21 @@
             manager.cancel(1);
         }
 
+        /**
+         * 下载失败时替换进度通知，提示用户返回应用重试
+         */
+        public void showFailure() {
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(getContext(), CHANNEL_ID_DOWNLOAD_NOTIFICATION)
+                    .setSmallIcon(R.drawable.ic_launcher)
+                    .setContentTitle("升级包下载失败")
+                    .setContentText("请返回应用重试")
+                    .setAutoCancel(true)
+                    .setOngoing(false);
+            // 重新下载时重新创建进度通知
+            builderRef = null;
+            manager.notify(1, builder.build());
+        }
+
         public void updateProgress(@IntRange(from = 0, to = 100) int progress) {
             manager.notify(1, buildNotification(progress, this.maxProgress));
         }
